The audio gallery shows the wrong data for every track. The loader reads cursor columns by position, but the positions do not match the projection. The artist appears as the title, the title appears as the artist, the album holds the file path, the path holds the bare file name, and the duration holds the album id. Anything that plays or sorts by these fields gets garbage.

Each track should carry its real title, artist, album name, file path and duration in milliseconds. Tracks with no TITLE in MediaStore should show their file name without the extension, not a blank entry.

The background step builds a projection of seven columns in this order: _ID, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION, ALBUM_ID. The loop then fills TrackInfo with hard-coded indices. It sets title from index 1, which is ARTIST, and artist from index 2, which is TITLE. It sets album from index 3, which is DATA, and path from index 4, which is DISPLAY_NAME. It sets duration from index 6, which is ALBUM_ID. It also reads index 5, the real DURATION, as a string and throws it away.

Apart from the _ID read, only the existence check reads the right column. It uses index 3 as the filesystem path, and the comment beside it confirms that index 3 is DATA. So the filter works, but every field on every surviving TrackInfo is shifted.

The cause is plain. The indices do not match the column order the projection has, and nothing ties the two together. I want the mapping to survive any future reordering or extension of the projection. So I will resolve the index of every column that fills a TrackInfo field by name with getColumnIndexOrThrow, once, before the loop. Those calls cannot throw here, because every name passed to them is in the projection. If someone later drops one of those columns from the projection, the loader fails loudly instead of quietly filling the wrong field.

The fix could have been to renumber the indices and keep the positional style. I reject that because it is the same fragility that caused the bug, and the next edit to the projection would break it again. Resolving names once before the loop costs six lookups per query, not per row.

The album field is the second gap. Nothing in the projection holds an album name, only ALBUM_ID. TrackInfo.album is a String that other code probably shows as text. Putting a numeric id there would still be wrong, so I add MediaStore.Audio.Media.ALBUM to the projection and read album from it. I leave ALBUM_ID and _ID in place. The existing line that reads _ID into the local id stays, since column 0 is still _ID, and other uses of that id may come later.

DISPLAY_NAME is already queried but never used. MediaStore leaves TITLE empty or null for some files, such as recordings or files the scanner could not tag. For those, the list should show the display name minus its extension. A small static helper, pickTitle, takes the TITLE value and the DISPLAY_NAME value. It returns the title when it has non-blank text. When the display name is also null, it returns the title unchanged. Otherwise it strips everything from the last dot, but only when that dot is past the first character, so a name like ".hidden" is kept whole instead of becoming empty.

While restructuring the loop, I move the existence check to the top of each iteration. I read DATA into path, and if it is null or the file does not exist, I continue. Only then do I build the TrackInfo. The set of kept rows is the same as today, because the condition is still a null check and File.exists on the DATA column. The order is also the same, because rows are appended as the cursor yields them. This also makes path come from the same value that was just checked. The stray c.getString(5) call goes away, since DURATION is now read properly as a long. Cursor.getLong on a null DURATION yields 0 on the usual SQLite-backed cursor, and that is acceptable for a row the scanner could not measure.

Take a row with ARTIST "Ann", TITLE "Rain", DATA "/sdcard/Music/rain.mp3", DISPLAY_NAME "rain.mp3", DURATION 215000, ALBUM_ID 12 and ALBUM "Skies", whose file exists. Today it becomes title "Ann", artist "Rain", album "/sdcard/Music/rain.mp3", path "rain.mp3" and duration 12. Afterwards it becomes title "Rain", artist "Ann", album "Skies", path "/sdcard/Music/rain.mp3" and duration 215000.

Take a second row with TITLE null, DISPLAY_NAME "voice_note.m4a" and ARTIST "<unknown>". Today its artist field is null and its title is "<unknown>". Afterwards its title is "voice_note" and its artist is "<unknown>".

The sort comment above the query still holds: rows come back by DURATION descending and the list keeps that order. What changes is that duration now carries those same millisecond values. The comment beside the existence check talked about "column 3", so I reword it to name DATA without an index. I also update the header comment to say that columns are read by name and that a blank title falls back to the display name. onPostExecute is untouched. It still publishes the list to AudioGallery.audioList, rebuilds the adapter and stops the refresh spinner. The gallery screens that set gallery and call execute() keep working as before.

A test against a fake cursor with the projection's column names should pin down several cases. Each TrackInfo field should equal the value of its named column. A row whose DATA is null, or names a missing file, should be absent. A null or whitespace TITLE should yield the display name without its extension. A display name with no dot, or with only a leading dot, should be used as is. A second case should shuffle the fake cursor's column order and check that the result is identical, which guards against this class of bug coming back.

@@ -1,7 +1,8 @@
 /*
  * Loads device audio tracks off the UI thread and puts them in the audio gallery screen.
- * doInBackground queries MediaStore for external audio, turns each row into a TrackInfo and keeps
- * only rows whose DATA path exists on disk. onPostExecute then runs on the main thread: it
+ * doInBackground queries MediaStore for external audio, keeps only rows whose DATA path exists on
+ * disk and turns each of them into a TrackInfo, reading every column by name. A blank TITLE falls
+ * back to the DISPLAY_NAME without its extension. onPostExecute then runs on the main thread: it
  * publishes the list as the static AudioGallery.audioList, builds a new adapter and a vertical
  * layout, and stops the pull-to-refresh spinner. The gallery field must be set before execute().
  */
@@ -48,7 +49,8 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.ALBUM
 
         };
 
@@ -61,28 +63,31 @@
 
         ArrayList<TrackInfo> oldsongInfo=new ArrayList<TrackInfo>();
         if (c!=null) {
+            // Columns are resolved by name, so the mapping does not depend on the order of the
+            // projection above.
+            int titleCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int dataCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int nameCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int durationCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (c.moveToNext()) {
+                // only keep entries whose file is still on disk
+                String path = c.getString(dataCol);
+                // DATA is a filesystem path. A null path or a missing file drops the row.
+                if (path == null || !new File(path).exists())
+                    continue;
+
                 songInfo = new TrackInfo();
                 long id=c.getLong(0);  // id
 
+                songInfo.title = pickTitle(c.getString(titleCol), c.getString(nameCol));
+                songInfo.artist = c.getString(artistCol);
+                songInfo.album = c.getString(albumCol);
+                songInfo.path = path;
+                songInfo.duration = c.getLong(durationCol);
 
-                songInfo.title = c.getString(1);
-                songInfo.artist = c.getString(2);
-                songInfo.album = c.getString(3);
-                songInfo.path = c.getString(4);
-                c.getString(5);
-                songInfo.duration = c.getLong(6);
-
-                // only keep entries whose file is still on disk
-                String name=c.getString(3);
-                // Column 3 is DATA, a filesystem path. A null path or a missing file drops the
-                // row.
-                if (name!=null) {
-                    File file=new File(name);
-                    if (file.exists())
-                        oldsongInfo.add(songInfo);
-                }
-
+                oldsongInfo.add(songInfo);
             }
             c.close();
         }
@@ -92,6 +97,19 @@
 
     public AudioLoadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the label shown for a track. MediaStore leaves TITLE empty for some files, so the
+     * display name without its extension is used instead. A leading dot is not an extension.
+     */
+    private static String pickTitle(String title, String displayName) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (displayName == null)
+            return title;
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     @Override
